The settings screen does not show what is already stored. When the wallpaper or font picker opens, no entry is checked, even if the user chose one earlier. There is no way to tell which background or font is active without leaving the screen. The sound checkbox also shows no summary until it is toggled once in the current session. Each picker should open with the saved choice checked, or with nothing checked when nothing has been saved. The sound entry should show its current value as soon as the screen opens.

The two pickers both call setSingleChoiceItems with -1 as the checked position. The comments say this is deliberate: "No item is preselected" and "nothing is preselected". As a result, a single-choice dialog always opens blank, whatever is in the Wallpaper preferences file. Each tap commits at once and the ok button only closes the dialog. So a user who opens the picker just to see the current background gets no answer. A user who taps the wrong row by mistake cannot see which one was active before.

The data to fix this is already here. The wallpaper handler stores "bg" followed by the label's number, so "backround3" becomes "bg3". The font handler stores "font" followed by the number, so "fontsyle5" becomes "font5". In both arrays, item n sits at position n minus one. Finding the checked position is therefore a matter of reading the stored string and matching it against prefix plus (i + 1) for i from zero up to items.length. I would rather not add a second hand-written table next to the if-else chains. Deriving the index from the same numbering keeps the two in step. The chains stay as they are, because nothing about what they store is wrong.

The awkward part is how the preferences are referenced. In onCreate, pref first points at the "Wallpaper" file. The editor is taken from it, and then pref is reassigned to the default preferences. The anonymous listeners therefore cannot read wallpaper and font choices through pref. I will capture the Wallpaper preferences in a final local, wallpaperPref, before the reassignment, next to where the editor is created. Both dialogs can then reach it. Writes still go through the existing editor, which is bound to the same file, so reads and writes meet. I will extend the comment above the editor to mention the new reference.

I considered turning pref into a field that keeps the Wallpaper file and using pref2 for the default preferences. That would change what onSharedPreferenceChanged reads, because that method uses pref.getBoolean(LOCK, true). So pref is left alone.

The lookup goes into a small private helper, checkedChoice. It takes the preferences, the key, the prefix and the item count, and returns the matching position or -1. It returns -1 when nothing is stored and also when the stored value matches no entry, for example an unexpected string. -1 is exactly what setSingleChoiceItems needs for "no item checked", so the behaviour for a fresh install is the same as today. Passing items.length rather than a literal count means the lookup keeps up if someone adds a thirteenth wallpaper to the array and to the chain.

Some examples. With nothing saved, the wallpaper dialog opens unchecked, both today and afterwards. With "bg10" saved, the present code still opens unchecked. The new code loops to i = 9, where "bg" + 10 equals "bg10", and checks "backround10", the tenth row. The prefix match is exact string equality, so "bg1" does not match "bg10", and the reverse also fails. With "font7" saved, the font dialog now opens with "fontsyle7", position 6, checked instead of nothing. Because the dialog is rebuilt on every click and SharedPreferences serves committed values from memory, a choice made in one opening shows as checked the next time.

The sound checkbox has a related gap. mChangeListener sets the summary to newValue.toString() only when the value changes. So after addPreferencesFromResource, the entry has no summary until the first toggle. I will set the summary once from mSound.isChecked() right after the listener is attached. String.valueOf on a boolean gives "true" or "false", the same text that Boolean.toString gives in the listener, so the summary reads the same before and after a toggle. The comment on that line changes accordingly, since the summary now shows the current value from the start and not only the new one.

Callers that build the activity and click the "enable" checkbox are not affected. Nothing about LOCK, the service start or stop, or onSharedPreferenceChanged changes. The stored strings, keys and file names also stay exactly as they are, so whatever reads "wallpaper" and "font" from the Wallpaper file sees the same data. Neither the interstitial request on each picker click nor the firstRun bookkeeping is touched.

A test should seed the Wallpaper preferences with "bg10" and click the "backround" preference. It should then check that the shown dialog's list view has position 9 checked. It should do the same with "font3" and position 2 for "fontstyle". A test with empty preferences should find no checked position. A test with an unknown value such as "bg99" should also find none. Another test should open the activity with the sound preference stored as false and check that its summary is "false" before any interaction. It should then toggle it and see "true".

The edge I want to be careful about is the final local in onCreate. The anonymous click listeners capture it, which is allowed only because it is final. It must be assigned before pref is reassigned, or it would capture the default preferences and the lookup would silently always return -1.

@@ -69,12 +69,16 @@
 		}
 		
 		mSound = (CheckBoxPreference) findPreference("sound");
-		// The sound checkbox then shows its new value, true or false, as its summary.
+		// The sound checkbox shows its current value, true or false, as its summary from the
+		// start, and its new value after each change.
 		mSound.setOnPreferenceChangeListener(mChangeListener);
+		mSound.setSummary(String.valueOf(mSound.isChecked()));
 		pref = getSharedPreferences("Wallpaper", MODE_PRIVATE);
 	    pref2 = PreferenceManager.getDefaultSharedPreferences(this);
-		// Editor bound to the Wallpaper file. The pickers below keep writing through it even
-		// though pref is reassigned to the default preferences on the next line.
+		// Editor bound to the Wallpaper file. The pickers below keep writing through it, and
+		// read the current choice back through wallpaperPref, even though pref is reassigned
+		// to the default preferences further down.
+		final SharedPreferences wallpaperPref = pref;
 		final SharedPreferences.Editor editor = pref.edit();
 		
 		pref = PreferenceManager
@@ -116,9 +120,11 @@
 									}
 								});
 
-						// No item is preselected. Each tap commits its choice immediately, and the
-						// ok button only closes the dialog.
-						builder.setSingleChoiceItems(items, -1,
+						// The stored wallpaper, if any, starts checked. Each tap commits its
+						// choice immediately, and the ok button only closes the dialog.
+						builder.setSingleChoiceItems(items,
+								checkedChoice(wallpaperPref, "wallpaper", "bg",
+										items.length),
 								new DialogInterface.OnClickListener() {
 									public void onClick(
 											DialogInterface dialog, int item) {
@@ -238,9 +244,11 @@
 									}
 								});
 
-						// As with wallpapers, a tap commits the font at once; nothing is
-						// preselected.
-						builder.setSingleChoiceItems(items, -1,new DialogInterface.OnClickListener() {
+						// As with wallpapers, a tap commits the font at once, and the stored
+						// font, if any, starts checked.
+						builder.setSingleChoiceItems(items,
+								checkedChoice(wallpaperPref, "font", "font", items.length),
+								new DialogInterface.OnClickListener() {
 									public void onClick(
 											DialogInterface dialog, int item) {
 										if ("fontsyle1".equals(items[item])) {
@@ -363,6 +371,25 @@
 		}
 	};
 
+	/**
+	 * Returns the position of the stored choice among count entries named prefix1 to
+	 * prefixN, or -1 when nothing matching is stored so the dialog starts with no item
+	 * checked.
+	 */
+	private int checkedChoice(SharedPreferences prefs, String key, String prefix,
+			int count) {
+		String stored = prefs.getString(key, null);
+		if (stored == null) {
+			return -1;
+		}
+		for (int i = 0; i < count; i++) {
+			if (stored.equals(prefix + (i + 1))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
